The parental decision for a cast item is worked out inside the background check, tangled with session access and posting to the UI thread. The three values the listener receives are spread over a pair and a separate flag, and are copied again before delivery. As a result the rules for adult channels, EPG times, other items and an unlocked session cannot be exercised without a live session. Please make the decision stand on its own, with its values named, so it can be tested directly. The listener must keep receiving exactly the same values as today.

The job of this runnable is to turn an item and a lock state into three values: a restricted-until time, a restricted flag and an item-restricted flag. At the moment those values are assembled in the middle of `run()`, in mutable locals that start with defaults and are overwritten by whichever branch applies. The result then goes to the UI thread through `ItvSession`. The rules themselves are short, but nobody can reach them without going through everything around them.

The representation makes this harder to follow. Two of the values live in a `Pair<Long, Boolean>`, where `first` is the time and `second` is the flag, and a comment has to say so. The third is a loose boolean, with another comment explaining why it is separate. Because the anonymous `Runnable` can only capture final locals, the pair and the boolean are copied into `finalRestriction` and `finalItemIsRestricted`, and the pair is unpacked again inside the callback.

The need is therefore structural. I do not see a wrong answer in these lines that I should correct, and the listener has to go on getting what it gets now. What I want is one place that takes the item, the lock state, the EPG manager and the times, and returns the three values by name. Fetching the inputs and delivering the result stay in `run()`.

I choose a small nested class, `ParentalDecision`, with three final fields and a static `of` method holding the rules. It is package-private, so a test in the same package can call it, while nothing is added to the public surface. Callers such as `SharedMain` build the runnable and hand it to a `Thread`, and the constructor and `run()` keep their signatures, so they compile and behave as before.

A plain helper method returning a `Pair` would be the smaller step, since the code already uses that type. It would not be enough, because there are three values and a pair holds two. The loose flag would have to travel some other way, and `first` and `second` would still need their explanatory comment. The pair remains only where the EPG manager returns one, and it is unpacked straight away.

Inside `of`, each branch returns its own finished result instead of modifying shared locals. That suits the rules, because the branches exclude each other: an adult channel, a channel checked against the EPG, an item that is not a channel, and everything else. The last return covers both a session that is not locked and a channel without the adult marker when there is no EPG manager. Today both of those cases simply fall through to the defaults.

Take a concrete adult channel in a locked session, with `now` at 1,700,000,000,000 and a timeout of 7,200,000. The present lines build a pair of 1,700,007,200,000 and true, and set `itemIsRestricted` to true. The new lines return those same three values from a single constructor call. With the session not locked, the same item gives 1,700,007,200,000 with both flags false, before and after.

The EPG case is the one most easily broken. Suppose the EPG manager returns a time of 1,000 and a flag of false for a locked session. The time is positive and earlier than the clock, so `itemIsRestricted` becomes true while the listener still receives false as the restricted flag. The new code gives 1,000, false and true as well. The two flags can disagree, so I must not fold them into one, however tempting that looks.

The comparison in that case reads `System.currentTimeMillis()` rather than the `now` captured earlier. Passing `now` would make the decision depend on its arguments alone, which would be tidier. It would also change the answer for an EPG time that falls between the two readings, so I leave the clock call where it is. The comments say plainly that the clock is the one outside value, and a test can use times far from the present.

For items that are not channels the time is -1 and both flags follow `isRestricted()`. I give that -1 a name, `NO_END_TIME`, because it is a marker and not a time, and a test should be able to refer to it. The value is unchanged. A restricted item of this kind yields -1, true and true under both versions, and one that is not restricted yields -1, false and false.

A missing item needs care. When the session is not locked, the present decision never touches `commonInfo`, so a null would be passed on to the listener together with the defaults. When it is locked, the call to `getType()` throws and the catch block logs the exception without a callback. The new method only looks at the item inside the locked branch, and it is called inside the same `try`, so both outcomes hold. I add no null check, since that would alter one of them.

There is one subtle shift in where unboxing happens. The pair's flag is unboxed today in the callback on the UI thread, and it will be unboxed in `of` on the background thread. If the EPG manager ever returned a null flag, the failure would land in the existing catch and be logged instead of being thrown on the UI thread. The listener is not called in either case. I expect the flag is probably always set, but that would have to be checked in the EPG manager.

Delivery gets shorter. The callback captures one final `decision` and passes its fields in the argument order used now: flag, time, item flag. Swapping the two booleans would still compile, so the order deserves a second look when this is reviewed. The device id is still read inside the callback, on the UI thread, because reading it earlier could pick up a different moment of the session.

Tests should pin the decision with a stubbed item and EPG manager: not locked, including with a null item; locked with an adult channel; locked with an ordinary channel and no EPG manager; and locked with an item that is not a channel, both ways. For the EPG path they should use a time of 0, a time of 1,000 and one far in the future, expecting the item flag to be true only for 1,000. They should also check that the pair's own flag comes through untouched.

@@ -4,7 +4,8 @@
  * CommonInfo through the backoffice data manager or the recordings cache. Only when the session's
  * parental lock is on does it derive a restricted-until time and flag, from the item's adult
  * marker, the EPG or the item itself. Any exception is logged, and no callback is made in that
- * case.
+ * case. The restriction values are worked out by ParentalDecision from its arguments and the
+ * system clock alone, so the rules can be exercised without a session.
  */
 package com.vallenex.android.itvfusion.devices.shared.runnables;
 
@@ -33,6 +34,9 @@
 public class CastParentalCheckRunnable implements Runnable {
 
     private static final String TAG = CastParentalCheckRunnable.class.getSimpleName();
+
+    // Reported as the restricted-until time of items that carry no end time.
+    static final long NO_END_TIME = -1L;
 
     private final Context mContext;
 
@@ -78,50 +82,60 @@
             // 7,200,000.
             final long castSessionTimeout = TimeUnit.HOURS.toMillis(mContext.getResources().getInteger(R.integer.cast_session_timeout_when_restricted_hours));
 
+            final ParentalDecision decision = ParentalDecision.of(commonInfo, userIsRestricted, epg, now, castSessionTimeout);
+            ItvSession.getInstance().postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.receivedData(commonInfo, decision.restrictedFlag, decision.restrictedUntil, decision.itemIsRestricted, session.getSessionData().getDeviceId(), castSession);
+                }
+            });
+        } catch (Exception e) {
+            ItvLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * The restriction values reported to the listener for one item. Apart from the system clock,
+     * which the EPG comparison reads, everything it depends on is passed to {@link #of}.
+     */
+    static final class ParentalDecision {
+
+        // Millis, or NO_END_TIME.
+        final long restrictedUntil;
+        final boolean restrictedFlag;
+        // Kept apart from restrictedFlag because the listener receives both and they can differ.
+        final boolean itemIsRestricted;
+
+        private ParentalDecision(long restrictedUntil, boolean restrictedFlag, boolean itemIsRestricted) {
+            this.restrictedUntil = restrictedUntil;
+            this.restrictedFlag = restrictedFlag;
+            this.itemIsRestricted = itemIsRestricted;
+        }
+
+        static ParentalDecision of(CommonInfo commonInfo, boolean userIsRestricted, EpgDataManager epg, long now, long castSessionTimeout) {
             final long restrictedUntil = now + castSessionTimeout;
-            // first: restricted until (millis), second: restricted flag
-            Pair<Long, Boolean> restriction = new Pair<>(restrictedUntil, false);
-            // Kept apart from the pair's flag because the listener receives both.
-            boolean itemIsRestricted = false;
 
             if (userIsRestricted) {
                 if (commonInfo.getType() == ItvObjectType.TV_CHANNEL) {
                     // Adult channels are restricted for the full timeout window starting now.
                     if (commonInfo.getAdult() == 1) {
-                        restriction = new Pair<>(restrictedUntil, true);
-                        itemIsRestricted = true;
+                        return new ParentalDecision(restrictedUntil, true, true);
                     } else if (epg != null) {
-                        restriction = epg.getParentalRestrictedUntil(castSessionTimeout, (TvChannel) commonInfo);
-                        long restricted = restriction.first;
+                        final Pair<Long, Boolean> epgRestriction = epg.getParentalRestrictedUntil(castSessionTimeout, (TvChannel) commonInfo);
+                        final long restricted = epgRestriction.first;
                         // The EPG pair's time counts as restricting only when it is positive and
                         // already earlier than the current time; the pair's own flag is passed on
                         // unchanged.
-                        if (restricted > 0 && restricted < System.currentTimeMillis()) {
-                            itemIsRestricted = true;
-                        }
+                        final boolean itemIsRestricted = restricted > 0 && restricted < System.currentTimeMillis();
+                        return new ParentalDecision(restricted, epgRestriction.second, itemIsRestricted);
                     }
                 } else {
-                    itemIsRestricted = commonInfo.isRestricted();
-                    // Non-channel items carry no end time, which is signalled by -1.
-                    restriction = new Pair<>(-1L, itemIsRestricted);
+                    final boolean itemIsRestricted = commonInfo.isRestricted();
+                    return new ParentalDecision(NO_END_TIME, itemIsRestricted, itemIsRestricted);
                 }
             }
-            // Copied into final locals so the anonymous UI-thread Runnable can capture them.
-            final Pair<Long, Boolean> finalRestriction = restriction;
-            final boolean finalItemIsRestricted = itemIsRestricted;
-            ItvSession.getInstance().postOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    boolean restrictedFlag = finalRestriction.second;
-                    long restrictedUntilValue = finalRestriction.first;
-                    // When the user is not locked, the listener receives now plus the timeout,
-                    // with both flags false.
-                    mListener.receivedData(commonInfo, restrictedFlag, restrictedUntilValue, finalItemIsRestricted, session.getSessionData().getDeviceId(), castSession);
-                }
-            });
-
-        } catch (Exception e) {
-            ItvLog.e(TAG, e.toString());
+            // The user is not locked, or a channel without the adult marker has no EPG to ask.
+            return new ParentalDecision(restrictedUntil, false, false);
         }
     }
 }
